The QQ recharge screen misbehaves when the server sends a product whose item list does not fit. If a product has no items, the item spinner keeps the items of the previously chosen product, and the order can go out with one product's number and another product's item. If the first product has no items, pressing submit crashes. A default item index outside the item list also points the spinner at a position that does not exist. The screen should pick a valid item, or block submission with the existing "no item" message.

Today `applyProduct` sets `itemIndex` straight from `product.getDefaultIndex()`. It then builds a new item adapter only when the product has at least one item. In the empty case it shows `R.string.none_item` and does nothing else, as its comment admits: the item spinner keeps whatever adapter it had. `showProducts` calls `applyProduct` for the first product and then `enableInputs()`. That turns the item spinner and submit on no matter what `applyProduct` found.

Three cases come out of this. First, a product with no items, chosen after one that has items, leaves the old items on screen. `submitRecharge` then reads `productNo` from the new product and `productItemNo` from the old one's list, so the confirm screen gets a mismatched pair. Second, if the very first product has no items, the item spinner never receives an adapter but is still enabled. `itemSpinner.getSelectedItem()` returns null, and the cast followed by `getProductItem()` throws a NullPointerException inside `submitRecharge`. Third, a default index of, say, 3 on a product with two items is passed unchanged to `setSelection(3)`. The spinner will later ask the adapter for position 3, which an `ArrayAdapter` over two items probably answers by throwing.

I want `applyProduct` to leave the spinner in a state that matches the product. When there are items, an index below 0 or at or past `items.size()` falls back to 0, the first item. An out-of-range default says little about the intended item, and the first entry is the neutral choice. In that branch I also re-enable the item spinner and submit. Otherwise, after the user passes through an empty product and comes back, the controls would stay off. When there are no items, I set an empty `ArrayAdapter<ProductItem>` rather than leaving the old one. It is built the same way as the normal one, so `MySpinner` receives the same kind of adapter it already gets. I reset `itemIndex` to 0, disable the item spinner and submit, and still show `none_item`. I prefer the empty adapter over `setAdapter(null)` because it keeps the spinner's count at zero without relying on how this custom spinner treats a null adapter.

For this to work at startup, `showProducts` has to call `enableInputs()` before `applyProduct`, not after it. Otherwise the blanket enable would undo the disabling for an empty first product. When the first product has items, the result is the same as today: the product spinner, item spinner, number field and submit all end up enabled. The loading stub and detail stub calls keep their present order relative to each other.

I also add a backstop in `submitRecharge`. If either spinner has no selected item, it shows `none_item` and returns before any cast. That message is already what the method shows for a missing product or item name, so the user sees nothing new. The backstop matters because something else could probably turn submit back on while an empty product is selected; `handleSubmitResult`, for one, always re-enables the button. The guard goes after the analytics call, so that event is recorded exactly as before.

Two examples. A product list whose first entry has `getItems()` null: today the screen enables submit, and pressing it throws on the null selected item. With the new lines, the item spinner shows an empty list, both it and submit are disabled, and `none_item` is shown. A product with two items and default index 5: today `setSelection(5)` is requested on a two-item adapter. With the new lines, `itemIndex` becomes 0 and the first item is selected.

Comments need to follow. The `itemIndex` field comment says `applyProduct` takes the product's default index, which is now true only when that index is in range. The `applyProduct` comment about keeping the previous adapter becomes false. The `showProducts` comment says items load before inputs are enabled, and that order reverses. The `submitRecharge` comment lists the order of checks, so it should mention the missing-selection check first.

A test should pin down four things. Switching from a product with items to one without empties the item spinner and disables submit. Switching back re-enables both and selects the clamped default. A negative default index and one equal to the item count both select position 0. Calling `submitRecharge` with no selected item shows `none_item` and starts no activity.

@@ -46,7 +46,8 @@
 	private ArrayAdapter<Product> productAdapter;
 	private ArrayAdapter<ProductItem> itemAdapter;
 	/**
-	 * Both start at 0; applyProduct replaces itemIndex with the product's default index.
+	 * Both start at 0; applyProduct replaces itemIndex with the product's default index, or 0 when
+	 * that index lies outside the product's items.
 	 */
 	int productIndex=0,itemIndex=0;
 	Handler handler;
@@ -114,13 +115,18 @@
 	}
 
 	/**
-	 * With no items a message is shown and the item spinner keeps its previous adapter.
+	 * A default index outside the item list falls back to the first item. With no items a message
+	 * is shown, the item spinner is emptied and both it and submit are disabled, so nothing from
+	 * the previously chosen product can be sent.
 	 */
 	void applyProduct(Product product) {
 		detailStub.setVisibility(View.GONE);
 		itemIndex=product.getDefaultIndex();
 		ArrayList<ProductItem> items = product.getItems();
 		if(items!=null&&items.size()>0){
+			if(itemIndex<0||itemIndex>=items.size()){
+				itemIndex=0;
+			}
 			itemAdapter = new ArrayAdapter<ProductItem>(this,
 					R.layout.simple_spinner_item,items);
 			itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -128,15 +134,24 @@
 			itemSpinner.setAdapter(itemAdapter);
 			detailStub.setVisibility(View.GONE);
 			itemSpinner.setSelection(itemIndex);
+			itemSpinner.setEnabled(true);
+			submitButton.setEnabled(true);
 		}else{
+			itemIndex=0;
+			itemAdapter = new ArrayAdapter<ProductItem>(this,
+					R.layout.simple_spinner_item,new ArrayList<ProductItem>());
+			itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			itemSpinner.setAdapter(itemAdapter);
+			itemSpinner.setEnabled(false);
+			submitButton.setEnabled(false);
 			showMessage(R.string.none_item);
 		}
 	}
 
 	/**
 	 * A null or empty list does nothing, so inputs stay disabled and the loading stub stays
-	 * visible. Otherwise the product at productIndex is selected and its items are loaded before
-	 * inputs are enabled.
+	 * visible. Otherwise the product at productIndex is selected and inputs are enabled before its
+	 * items are loaded, so a product without items can turn the item spinner and submit off again.
 	 */
 	private void showProducts() {
 		if(products!=null&&products.size()>0){
@@ -148,8 +163,8 @@
 			loadingStub.setVisibility(View.GONE);
 			productSpinner.setSelection(productIndex);
 			detailStub.setVisibility(View.VISIBLE);
+			enableInputs();
 			applyProduct(products.get(productIndex));
-			enableInputs();
 		}
 	}
 
@@ -247,7 +262,8 @@
 	}
 	
 	/**
-	 * Checks run in order: product name, item name, a non-empty number, then the pattern of 5 to
+	 * A missing product or item selection shows the no-item message before anything is read.
+	 * Checks then run in order: product name, item name, a non-empty number, then the pattern of 5 to
 	 * 11 digits (e.g. "12345" passes, "1234" fails), and last the agreement box. The sort flag and
 	 * count pass through strings before parseInt. The confirm screen opens only when
 	 * ensureLoggedIn returns true.
@@ -256,6 +272,10 @@
 		com.umeng.a.a_2.a(QQActivity.this,
 				"qq_recharge",
 				this.getString(R.string.title_qq));
+		if(productSpinner.getSelectedItem()==null||itemSpinner.getSelectedItem()==null){
+			showMessage(R.string.none_item);
+			return;
+		}
 		String productName=((Product)productSpinner.getSelectedItem()).getProductName();
 		String productNo=((Product)productSpinner.getSelectedItem()).getProductNo();
 		String productItemName=((ProductItem)itemSpinner.getSelectedItem()).getProductItem();
